The service detail record accepts a remark, pictures and a time for a finished service, its created and updated times, the receiver's id and the receiver's store flag, but none of these can be read back. A screen therefore cannot show how a service was finished. Both picture fields are also single strings, so every screen has to split them and handle missing or empty values itself.

Make all of this readable. Offer each picture field as separate urls, with no entries for absent or blank values, and let a screen tell whether any finish information exists. Existing accessors must keep returning what they return today.

The record takes in more than it gives out. The finish remark, the finish pictures, the finish time and the two timestamps each have a setter and nothing to read them with, and the comment above them says so outright. In the nested receiver class the same holds for the id, again with a comment admitting it, and for the store flag. Whatever arrives in those fields is held in memory and is of no use to any screen.

The cause is simple: accessors exist only where some screen has already needed them. That is tolerable for one stray field, but here it cuts off a whole part of the record. The remark, pictures and time together are the account of how a service ended, and that is something a detail screen should be able to show. So I want to open that part as a unit, along with the few other values that can only be written.

Pictures need more than a plain getter. The field comment says that both picture fields are single strings and that no splitting happens here, which leaves the work to callers. FindServicePublishDelegate does exactly that, splitting the result of getImg_url on a semicolon and wrapping the array in a list. If I only expose the finish pictures as a string, the next screen has to copy that line, along with its weak spots.

Those weak spots show up with small inputs. For "a.jpg;b.jpg" the caller's expression gives two entries, which is right. For an empty string, Java's split returns an array holding one empty string, so the caller gets a list of one picture with no url. For null it throws a NullPointerException. A record without pictures is an ordinary case, and finish pictures are probably absent on every record that is still open, so the second field would meet this more often than the first.

I therefore put the splitting in one private helper in this class and give each picture field a method that uses it. With the new code "a.jpg;b.jpg" still gives a.jpg and b.jpg in that order, while null and the empty string both give an empty list. A value such as " a.jpg;;b.jpg", which today yields three entries with a blank in the middle and a leading space on the first, gives just the two clean names. A caller can loop over the result without any check of its own.

I considered making getImg_url itself return a list, or changing the field type. Neither is acceptable. The publish screen calls split on the returned String, so a different type stops it compiling, and a different field type could upset whatever fills this object from the server's response. The raw strings stay as they are and the lists are computed from them on demand. Moving the publish screen over to the new method is a sensible follow-up, but it is not needed for this to work.

I also considered keeping the split lists in fields so that they are built only once. That would put derived state into a serializable object and oblige each setter to refresh it. The strings are short and the split is cheap, so a new list per call is the better bargain. It also means a caller can add or remove entries freely, which the fixed-size list from Arrays.asList does not allow, and the record is not affected.

The naming of the two list methods is deliberate. If they began with get, a mapper that works from getters would see them as extra properties and could write them out next to the raw strings. I call them splitImg_url and splitFinish_img_urls, which keeps the field names recognisable in the underscore style used here and keeps them out of the bean properties. The plain getters for existing fields do follow the usual pattern, because they really are properties.

That leaves one thing to check about those plain getters. If some code writes this object to JSON through its getters, the five finish and timestamp values and the two receiver values would start to appear in the output. The publish screen fills a map with individual values such as the id, so requests are probably not built from the whole object, but a quick search for places that serialize it is worthwhile before relying on that.

Java serialization deserves a similar thought, since the header comment says both classes implement Serializable. I add no instance fields, so the data written for an object is the same. The default serialVersionUID, however, is computed partly from the non-private methods, so it changes whenever accessors are added to a class that does not pin one. That matters only if serialized copies outlive an app update. Passing the object between screens within one running version is unaffected.

A screen also needs to know whether there is anything to show. Asking it to test three values for null and blank would scatter the same logic again, so I add hasFinish_detail, which is true when the remark or the time has visible text or when at least one finish picture is found. A record with a remark of spaces, no time and pictures equal to ";" answers false. With the time set to "2020-01-01" and nothing else it answers true. I keep it away from status on purpose: nothing here says which status number means finished, and guessing one would be worse than looking at the data itself.

The store flag needs care because its setter takes a boxed Boolean. Its getter returns the same boxed type, so a flag that was never set comes back as null and does not pass for a definite no. Returning a primitive would either throw on unboxing or force me to choose a default that the data does not state. The new comment warns callers to check before unboxing. The receiver's id comes back as the String it was set to.

Several comments become false once these values can be read, so they change along with the code. The header must stop saying that the finish and timestamp fields have setters only, the picture comment must stop saying that no splitting happens, and the notes above the finish setters and the receiver's setId must go or say something still true. One assumption goes into the picture comment too: the semicolon is known from how the publish screen treats img_url, and I take it that the finish pictures are probably joined in the same way. That should be checked against a real finished record.

Tests should pin down the splitting first: null, an empty string, a single name, two names in order, a trailing semicolon, a doubled one and surrounding spaces, for both picture fields. One test should change a returned list and confirm that a second call is unaffected and that getImg_url still gives the exact original string. For hasFinish_detail, a fresh record must answer false, each of the three values alone must turn it true, and blank values must not. A last check should read the store flag before any set and expect null.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one record, with the same fields as FindServiceBean.DataBean plus a
- * nested ReceiveUserBean; both classes implement Serializable. Fields with getters can be read
- * back, while the finish and timestamp fields have setters only.
+ * nested ReceiveUserBean; both classes implement Serializable. Every field can be read back, and
+ * the two picture strings can also be read as lists of urls.
  */
 package com.pelviren.measure_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of this object works only if receive_user is serializable too, which
@@ -53,7 +55,8 @@
     private String price;
     private String note;
     /**
-     * img_url and finish_img_urls are single strings; no splitting into several urls happens here.
+     * img_url and finish_img_urls are kept as single strings, with several urls joined by ";";
+     * splitImg_url and splitFinish_img_urls return the separate urls.
      */
     private String img_url;
     private String finish_remark;
@@ -236,25 +239,67 @@
     }
 
     /**
-     * From here on, the finish and timestamp fields have setters only; this class declares no
-     * getter for them.
-     */
+     * Returns the urls held in img_url, in order. The list is empty when img_url is null or holds
+     * no url, and it is a new list on each call, so changing it does not change this record.
+     */
+    public List<String> splitImg_url() {
+        return splitUrls(img_url);
+    }
+
+    /**
+     * From here on come the finish and timestamp fields; each of them stays null until it is set.
+     */
+    public String getFinish_remark() {
+        return finish_remark;
+    }
+
     public void setFinish_remark(String finish_remark) {
         this.finish_remark = finish_remark;
     }
 
+    public String getFinish_img_urls() {
+        return finish_img_urls;
+    }
+
     public void setFinish_img_urls(String finish_img_urls) {
         this.finish_img_urls = finish_img_urls;
     }
 
+    /**
+     * Returns the urls held in finish_img_urls, under the same rules as splitImg_url.
+     */
+    public List<String> splitFinish_img_urls() {
+        return splitUrls(finish_img_urls);
+    }
+
+    public String getFinish_time() {
+        return finish_time;
+    }
+
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
     }
 
+    /**
+     * Tells whether a finish remark, time or picture is present. Blank values do not count, and
+     * status is not consulted.
+     */
+    public boolean hasFinish_detail() {
+        return hasText(finish_remark) || hasText(finish_time) || !splitFinish_img_urls().isEmpty();
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -265,6 +310,27 @@
 
     public void setReceive_user(ReceiveUserBean receive_user) {
         this.receive_user = receive_user;
+    }
+
+    /**
+     * Splits a string of urls joined by ";". Blank pieces, such as the one between two adjacent
+     * separators, are dropped, and spaces around a url are trimmed.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            if (hasText(piece)) {
+                urls.add(piece.trim());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -284,9 +350,12 @@
         private Boolean is_true_store;
 
         /**
-         * id has a setter but no getter in this nested class, while name, avatar and phone have
-         * both.
+         * id is a String in this nested class and stays null until it is set.
          */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -315,6 +384,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns null when the flag was never set, so check the result before unboxing it.
+         */
+        public Boolean getIs_true_store() {
+            return is_true_store;
+        }
+
         public void setIs_true_store(Boolean is_true_store) {
             this.is_true_store = is_true_store;
         }
